Related settings can only be stored one key at a time, and each key is applied on its own. Another thread can therefore read the new value of one key beside the old value of the other, and a process that dies in between may keep only part of the update. Callers should be able to store or remove several keys as one update, with the same typing rules as a single key.

Today `set` takes one key and one value, opens its own editor with `prefs.edit()`, picks the matching put method in a `when`, and calls `editor.apply()`. Two related values therefore need two calls and two separate applies. `apply()` updates the in-memory values at once and writes to disk later, so each call becomes readable by itself. The user session code stores `IS_SIGN_UP` and `user_number` through separate put calls, and those two probably belong to the same update.

Take an update that should set `IS_SIGN_UP` to true, set `user_number` to "5550100" and drop `pending_deeplink`. With the present lines that is three calls to `set`, the last one with null. After the first apply, a reader on another thread can get true for `IS_SIGN_UP` while `user_number` still has its old value. With the new `setAll`, the three pairs go into one editor, which is applied once. The two new values and the removal then take effect together in memory and go to the file as one modification.

A plain loop over `set` would be shorter, but it would still apply once per key and solve nothing. Handing the raw `SharedPreferences.Editor` to callers would give them one apply, but each caller would then have to choose the put method and repeat the rule that null removes the key. A `Map<String, Any?>` keeps that decision in this class. To avoid a second copy of the type selection, I move the `when` into a private `write` function that takes the editor, and both `set` and `setAll` call it. Applying stays outside `write`, because that is exactly where the two functions differ.

`set` has to behave as before for its callers. An Int 7 still goes through `putInt`, null still calls `remove`, and any type without its own branch still falls to `value.toString()`. `setAll` inherits all of this, including the string fallback for something like a list. A map holds each key once, so there is no question of which value wins for a key. An empty map fills nothing into the editor and leaves the stored values alone. One limit remains: a reader that makes two separate get calls can still have the update land between them, so the comment should promise only that the values take effect together, not that every pair of reads is consistent.

A test should store a Boolean, an Int, a Long, a Float and a String through `setAll` and read each back under its own type. It should also pass null for a key that exists and check that the key is gone while a key outside the map keeps its value. With a fake `SharedPreferences`, it can pin down the main point: `setAll` with three pairs calls `apply()` once. A few single `set` calls, including one with null, should guard the shared `write` path.

@@ -25,13 +25,18 @@
     /** Stores a String, Boolean, Int, Long or Float under its own type; null removes the key. */
     fun set(key: String, value: Any?) {
         val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+        write(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores several keys in one go, each by the rules of [set]; a null value removes its key.
+     * All of them take effect together, so related settings are never left half updated.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            write(editor, key, value)
         }
         editor.apply()
     }
@@ -54,6 +59,18 @@
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /** Puts the value into the editor under its own type; the caller applies the editor. */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value.toString())
+        }
     }
 
     companion object {
